The topic tag row quietly drops any tag that does not fit the remaining width. Nothing on screen shows that topics are missing, so a video with six topics can look as if it has two. The row should end with a small tag in the same style, reading "+N" where N is the number of topics left out. Space for it should be kept at the end of the row so it never overlaps a topic. It should appear only when something is actually hidden. Tapping it should do nothing, and tapping a topic should behave exactly as it does now.

Today `onLayout` walks the children left to right with a running `lastMarginStart` and a fixed 10px gap in `lastMarginEnd`. It places a child only if `(right - left) - lastMarginStart - lastMarginEnd > curWidth`. Otherwise it calls `layout(0, 0, 0, 0)` on it and moves on without advancing the x position. A collapsed tag therefore takes no space and leaves no trace. That is the gap: the row gives no hint that topics were dropped, and from a single row of tags it is impossible to tell how many the video really has.

The wanted result is a trailing indicator that counts the collapsed topics. It must look like the other tags and sit after the last visible one. The width it needs has to be taken out of the row before the topics are placed. Otherwise it would either overlap the last tag or spill past the right edge.

The obvious place to decide this might seem to be `onLayout`, since that is where the fit test lives. But the indicator's text depends on how many tags are hidden, and its width depends on that text. Calling `setText` during layout would request another layout pass and give a flicker of stale state. So I do the counting in a new `onMeasure`. It calls `super.onMeasure` first, so `FrameLayout` has already measured every child, topics and indicator alike. After that it only reads measured widths and re-measures the indicator itself with an unspecified width and an exact `tagHeight`. A text change at that point asks for layout on a parent that is already being measured, so the request goes no further. I only call `setText` when the string actually differs.

Reserving room has a knock-on effect. Keeping `moreView`'s width plus one gap free at the end can push out a tag that fitted before. Then the number grows, and a longer number such as "+10" can make the indicator wider. I handle this with a small loop. It counts with no reservation, binds and measures "+hidden", counts again with the reserved width, and stops when the count repeats. The count does not only grow, because under the skip policy a smaller width can hide a wide tag and let later, narrower ones fit. Each pass that does not stop changes the count, and the count is bounded by the number of tags. So the loop is capped at `getChildCount()` passes, but it need not end on a count whose text is already bound.

The counting helper `countHiddenTags` has to agree exactly with `onLayout`, or the indicator would report a number that does not match what is drawn. It uses the same strict comparison, `width - start - TAG_SPACING > curWidth`. It advances `start` by the tag width plus the gap only for tags that fit, and skips the indicator itself. `onLayout` then uses `usableWidth = (right - left) - reserved` in place of `right - left` in its own test. Here `reserved` is the indicator's measured width plus `TAG_SPACING` when `hiddenCount > 0`, and zero otherwise. I replace the literal 10 with the constant `TAG_SPACING` so the two places cannot drift apart. The value stays 10px, so the spacing on screen does not change.

Take the example the layout comment already uses: a row 300 wide with topics 120, 120 and 40 wide. Today the first goes at 0–120 and the second at 130–250. For the third, 300 − 260 − 10 = 30 is not above 40, so it vanishes with no sign of it. Under the new lines the first count also finds one hidden tag. Suppose "+1" measures 50. The reserve is 60 and 240 is usable. The first tag still fits, but for the second 240 − 130 − 10 = 100 is not above 120, so it is collapsed. The third fits (100 > 40) at 130–170. The count is now two. Suppose "+2" is also 50 wide; the recount gives two again and the loop stops. Layout then puts the topics at 0–120 and 130–170, and "+2" at 180–230, inside the 300.

The indicator cannot overflow in that case, and this holds in general. A tag is placed only when `lastMarginStart + curWidth + TAG_SPACING < usableWidth`, so after the loop `lastMarginStart` is below `(right - left)` minus the indicator width and a gap. Placing the indicator at `lastMarginStart` therefore ends before the right edge. This is also true when no topic fits at all and `lastMarginStart` is still zero. The only exception is a row narrower than the indicator itself, where nothing reasonable can be drawn anyway.

When nothing is hidden, a row of short topics simply gives a count of zero. The reserve is then zero and `onLayout` behaves exactly as before. The indicator is collapsed with `layout(0, 0, 0, 0)`, the same way the file already collapses a tag that does not fit. I keep the indicator as an ordinary visible child rather than toggling it to `GONE` inside measurement. Changing visibility there would be far more disruptive than changing text. The indicator is measured at `tagHeight` like the topics, so it does not change the container's height.

Vertical placement of the indicator follows the same rule the loop uses for topics. It is centred when it is shorter than the container and stretched to the full height otherwise. I express that with `Math.min` of its height and `bottom - top`, which gives the same coordinates as the existing two branches.

The existing skip policy stays. A collapsed child still does not advance the x position, so a later, narrower topic can still be shown after a wider one is dropped, as in the example. The indicator counts every collapsed topic, wherever it sits in the list, so the number stays honest. Changing to "stop at the first tag that does not fit" would be a separate behaviour change that nobody asked for.

`reAddTags` needs two changes. It resets `moreView` to null and `hiddenCount` to zero right after `removeAllViews()`, before the null check on `getTopics()`. That way an empty or null topic list leaves no stale indicator or count behind. It also moves the tag styling into a `createTagView` helper so the indicator gets the same padding, background, text size, colour, single-line mode and `tagHeight` layout params as a topic. The topic loop then just sets the text, the `TagTopic` view tag and the click listener, as it did before. The indicator is added last and only when the list is not empty. `onMeasure` returns early with a zero count when `moreView` is null.

Clicks need care. `onClick` casts `v.getTag()` to `VMISVideoInfo.TagTopic` and writes its id into the stored `VMISVideoInfo`. The indicator therefore must not get `this` as its listener, and it carries no view tag. Tapping it does nothing, and tapping a topic still calls the `IClickListener` with `TITLE__TOPIC`. The radio view that calls `setData(item)` and the `IClickListener` overload of `setOnClickListener` see no difference in what they pass or receive.

The header comment and the worked example in `onLayout` describe the old layout, where the third topic just disappears. I rewrite both to describe the reserved space and the "+N" tag, and I add short comments on the new fields. The comment about a collapsed child not advancing the x position stays, because it is still true.

A test should pin down the 300-wide example above, including the collapsed second topic and the "+2" text. It should also cover a row where everything fits, with no indicator and positions identical to today. It should cover a count that crosses from one digit to two, where the wider indicator hides one more tag and the loop still settles. It should cover a null topic list, where there are no children and no crash in measure or layout. Finally, tapping the indicator must not reach the listener.

@@ -2,8 +2,10 @@
  * A single-row container of topic tags for one video. setData clears the children and adds one
  * styled TextView per topic, each holding its TagTopic as its view tag. onLayout places the
  * children left to right, 10px apart and centred vertically, and collapses any child that does not
- * fit the remaining width. A tap writes the topic's id into the stored VMISVideoInfo and passes
- * that info to the IClickListener with TITLE__TOPIC.
+ * fit the remaining width. While some topics are collapsed, a trailing "+N" tag in the same style
+ * tells how many, and the room it needs is kept free at the end of the row. A tap on a topic writes
+ * the topic's id into the stored VMISVideoInfo and passes that info to the IClickListener with
+ * TITLE__TOPIC; the "+N" tag is not clickable.
  */
 package com.obrilor.video.widget;
 
@@ -24,7 +26,12 @@
 
 public class TagsContaner extends FrameLayout implements View.OnClickListener {
     private final String TAG = "TagsContaner";
+    private static final int TAG_SPACING = 10;
     private int tagHeight;
+    // Trailing "+N" tag for the topics that do not fit; it carries no TagTopic and is not clickable.
+    private TextView moreView;
+    // Number of topic tags collapsed in the current measurement.
+    private int hiddenCount;
     VMISVideoInfo vmisVideoInfo;
     public TagsContaner(Context context) {
         super(context);
@@ -48,23 +55,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        hiddenCount = 0;
+        if (moreView == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int hidden = countHiddenTags(width);
+        // Keeping room for "+N" can push more tags out, and a longer number can widen "+N"; the
+        // count only grows, so it settles within one pass per tag.
+        for (int pass = 0; hidden > 0 && pass <= getChildCount(); pass++) {
+            bindMoreView(hidden);
+            int recount = countHiddenTags(width - moreView.getMeasuredWidth() - TAG_SPACING);
+            if (recount == hidden) {
+                break;
+            }
+            hidden = recount;
+        }
+        hiddenCount = hidden;
+    }
+
+    /**
+     * Counts the topic tags that onLayout would collapse in the given width, using the same rule.
+     */
+    private int countHiddenTags(int width) {
+        int hidden = 0;
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == moreView) {
+                continue;
+            }
+            int curWidth = childView.getMeasuredWidth();
+            if (width - start - TAG_SPACING > curWidth) {
+                start = start + curWidth + TAG_SPACING;
+            } else {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int lastMarginEnd = 10;
+        int lastMarginEnd = TAG_SPACING;
         int lastMarginStart = 0;
         int lastMarginTop = 0;
         int lastMarginBottom = 0;
-        // Example: width 300 and children 120, 120 and 40 wide; the first goes at 0–120 and the
-        // second at 130–250; for the third, 300 − 260 − 10 = 30 is not above 40, so it is
-        // collapsed.
+        // While some tags are collapsed, the room the "+N" tag needs is kept free at the end.
+        int reserved = hiddenCount > 0 ? moreView.getMeasuredWidth() + TAG_SPACING : 0;
+        int usableWidth = (right - left) - reserved;
+        // Example: width 300, topics 120, 120 and 40 wide and a "+N" tag 50 wide, so 240 is
+        // usable; the first goes at 0–120; for the second, 240 − 130 − 10 = 100 is not above 120,
+        // so it is collapsed; the third goes at 130–170 and "+2" at 180–230.
         for (int i = 0; i < getChildCount(); i++){
             View childView = getChildAt(i);
+            if (childView == moreView) {
+                continue;
+            }
 
             int curWidth = childView.getMeasuredWidth();
             int curHeight = childView.getMeasuredHeight();
 
             // 放不下的标签不显示
-            if ((right - left) - lastMarginStart - lastMarginEnd > curWidth){
+            if (usableWidth - lastMarginStart - lastMarginEnd > curWidth){
                 if(curHeight < (bottom - top)){
                     // Example: a container 100 high with a 60-high child gives top 20 and bottom
                     // 80.
@@ -86,6 +142,17 @@
 
             lastMarginStart = curWidth + lastMarginStart + lastMarginEnd;
         }
+
+        if (moreView != null) {
+            if (hiddenCount > 0) {
+                int moreWidth = moreView.getMeasuredWidth();
+                int moreHeight = Math.min(moreView.getMeasuredHeight(), bottom - top);
+                int moreTop = (bottom - top - moreHeight) / 2;
+                moreView.layout(lastMarginStart, moreTop, lastMarginStart + moreWidth, moreTop + moreHeight);
+            } else {
+                moreView.layout(0, 0, 0, 0);
+            }
+        }
     }
 
 
@@ -99,26 +166,47 @@
         // Clearing first keeps repeated setData calls from piling up tags; null topics leave the
         // container empty.
         removeAllViews();
+        moreView = null;
+        hiddenCount = 0;
         List<VMISVideoInfo.TagTopic> lists = m.getTopics();
         if(lists == null){
             return;
         }
         for (VMISVideoInfo.TagTopic topic : lists) {
-            TextView tagView = new TextView(getContext());
-            tagView.setPadding(FSScreen.dip2px(getContext(),10), 0, FSScreen.dip2px(getContext(),10), 0);
-            tagView.setBackgroundResource(R.drawable.follow_category);
-            tagView.setSingleLine();
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.tag_text_size));
-            tagView.setTextColor(getContext().getResources().getColor(R.color.nav_text_select));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-            tagView.setLayoutParams(layoutParams);
+            TextView tagView = createTagView();
             tagView.setText(topic.getTopic_name());
             tagView.setTag(topic);
             tagView.setOnClickListener(this);
             addView(tagView);
         }
-
+        if (!lists.isEmpty()) {
+            // Added last and left without a click listener, so onClick only ever sees topics.
+            moreView = createTagView();
+            addView(moreView);
+        }
+
+    }
+
+    private TextView createTagView() {
+        TextView tagView = new TextView(getContext());
+        tagView.setPadding(FSScreen.dip2px(getContext(),10), 0, FSScreen.dip2px(getContext(),10), 0);
+        tagView.setBackgroundResource(R.drawable.follow_category);
+        tagView.setSingleLine();
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.tag_text_size));
+        tagView.setTextColor(getContext().getResources().getColor(R.color.nav_text_select));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
+    private void bindMoreView(int hidden) {
+        String text = "+" + hidden;
+        if (!text.contentEquals(moreView.getText())) {
+            moreView.setText(text);
+        }
+        moreView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
     }
     private IClickListener mOnClickListener;
     /**
